The conversation list can merge conversations that have nothing to do with each other. Its grouping treats any non-null contact group as a real group, even 0, although the filter above it only counts a contact group above 0. So every contact without a group is folded into one row, and that row's display name lists all their names. A message group and a contact group with the same id can also share a row. Each group, contact group, ungrouped number or sender should get its own conversation, named after that contact group or contact.

The conversations query picks one row per conversation by grouping messages on a CASE expression. It uses m.to_group_id when that is set. Otherwise it uses pn.cm_group when that is not NULL. Otherwise it uses m.contact_did. Results are ordered by MAX(m.server_timestamp) descending. The phone_number join matches only on m.contact_did = pn.number. The WHERE clause lets a row through when contact_did is set, when pn.cm_group > 0, or when m.from_user_id > 0.

The WHERE clause and the GROUP BY treat cm_group differently. The filter says a contact group counts when it is above 0, so 0 is probably the value for a contact that belongs to no group. The CASE, however, only checks IS NOT NULL. Every message whose contact has cm_group 0 therefore gets the key 0, whatever the number. Take two ungrouped contacts, 5551001 and 5551002, both with cm_group 0. Today all their messages land in one conversation row, keyed 0. The display_name subquery matches every phone_number row with cm_group 0, so that row is labelled with the names of every ungrouped contact, joined with '|||'. Which number's body and timestamp show up depends on which row SQLite takes for the bare columns.

There is a second, smaller collision. The CASE returns raw ids from three sources into one GROUP BY column, and nothing records which source a key came from. If a message sent to group id 7 and a contact in cm_group 7 produce the same value with the same storage class, they share a row. The last branch has a hole too. A row admitted only through from_user_id > 0, with no group and no contact_did, has no match in phone_number. It falls into the third WHEN and gets the key m.contact_did, which is NULL. All such rows then collapse into one NULL bucket.

I want a key that says where it came from and agrees with the filter. The group id becomes 'g:' || m.to_group_id. The contact group becomes 'c:' || pn.cm_group, but only when pn.cm_group > 0. The contact number becomes 'd:' || m.contact_did when it is set. Every other row gets 'u:' || m.from_user_id. By the WHERE clause, a row reaching that last branch has no contact_did, so it must have from_user_id > 0, and that key is never NULL. With the new key, the two ungrouped contacts above give 'd:5551001' and 'd:5551002', two separate rows. Group 7 and contact group 7 give 'g:7' and 'c:7'.

An alternative is to keep the raw values and add tie-breaking columns to the GROUP BY, for example grouping by the CASE plus a second CASE naming the source. That works, but it doubles the expression and is harder to read than one prefixed string. Prefixes are cheap, and || turns integer ids and text numbers into text in a single form. I put the expression in a private constant, conversationKeyExpression. It is assigned next to the two clauses and has a comment next to it, which keeps the GROUP BY line short. Because it is private, no caller's view of the class changes. Its assignment has to come before conversationsQuery, just like the clauses, so the class comment about assignment order needs updating too.

The display name has to follow the same rule. Otherwise an ungrouped contact would now get its own row but still carry the merged list of names. The subquery will match on cm_group only when pn.cm_group > 0. When cm_group is 0, negative or NULL, it will match pn2.number = pn.number instead, so the row shows the contact's own name. If the same number is stored twice under different names, group_concat(distinct name) lists both, which is the same treatment a group gets. Two cases need a closer look. When no phone_number row matches at all, pn.number is NULL, so the subquery still yields NULL, as it does today. When a contact matches but has a NULL cm_group, it now gets its own name instead of NULL, which is the outcome the task asks for.

Some things stay as they are. The selected columns and their names are unchanged, so cursor column lookups keep working. Grouped contacts keep one row per contact group. A contact_did with no phone_number entry is still grouped by that number, only now under a 'd:' prefix. The ORDER BY and the notDeletedClause concatenation are untouched. The comma-to-'|||' replacement, including commas inside names, is kept, and its comment stays accurate.

There is one edge case I leave alone. A number can appear in phone_number under two contact groups, one 0 and one 3. A message to that number then joins twice and shows up under 'd:' and under 'c:3'. Today the same message also appears twice, under 0 and 3, so this is not a new split. Fixing it would mean changing the join, which is outside this task.

The comment above conversationsQuery currently describes the key in words that will no longer be exact. I will point it at the new constant and describe the display-name fallback. The comment on the constant will explain the prefixes, the > 0 rule and why the last branch is safe.

A test against an in-memory SQLite database should pin down the following. Two ungrouped contacts with cm_group 0 each get their own row, each with its own name as display_name. A group id and a contact group id with the same value stay separate. Two grouped contacts in one cm_group still fold into one row whose display_name joins both names with '|||'. Messages marked deleted stay out.

@@ -4,8 +4,8 @@
 import com.belrorix.voxox.internal.datatypes.Message2;
 
 /**
- * Column lists and SQL strings built once at class load. The two clauses must be assigned before
- * the queries that concatenate them.
+ * Column lists and SQL strings built once at class load. The two clauses and the conversation key
+ * must be assigned before the queries that concatenate them.
  */
 public final class DbQueries {
 	
@@ -17,6 +17,7 @@
 	
 	public static final String notDeletedClause;
 	public static final String activeStatusClause;
+	private static final String conversationKeyExpression;
 	public static final String messagesQuery;
 	public static final String conversationsQuery;
 	
@@ -53,6 +54,18 @@
 			// changes which rows match. The surrounding spaces keep the next SQL token separate.
 			notDeletedClause = "status != " + Message2.MessageStatus.DELETED.ordinal() + " ";
 			activeStatusClause = " status = " + GroupInfo.GroupStatus.ACTIVE.ordinal() + " ";
+			
+			// Conversation key for conversationsQuery. Each source of the key carries its own prefix,
+			// so a group id, a contact group, a contact number and a user id that happen to be equal
+			// never fall into one row. A cm_group of 0 or below counts as no contact group, matching
+			// the "pn.cm_group > 0" test in the WHERE clause, so each ungrouped number keeps its own
+			// conversation. The last branch is only reached by rows admitted through from_user_id > 0.
+			conversationKeyExpression = "CASE "
+				+	"   WHEN m.to_group_id IS NOT NULL THEN 'g:' || m.to_group_id "
+				+	"   WHEN pn.cm_group > 0           THEN 'c:' || pn.cm_group "
+				+	"   WHEN m.contact_did IS NOT NULL THEN 'd:' || m.contact_did "
+				+	"   ELSE                                'u:' || m.from_user_id "
+				+	"END ";
 		
 			messageStatusColumns = new String[] {
 				"_id",
@@ -114,9 +127,10 @@
 				+ " GROUP BY m._id "
 				+ "ORDER BY server_timestamp ASC " ;
 		
-			// One row per conversation, keyed by group id, else contact group, else contact
-			// number, newest conversation first. display_name joins the distinct names of the
-			// contact group and turns every comma into '|||', including commas inside a name.
+			// One row per conversation, keyed by conversationKeyExpression, newest conversation
+			// first. display_name joins the distinct names of the contact group, or gives the
+			// contact's own name when it has no contact group, and turns every comma into '|||',
+			// including commas inside a name.
 			conversationsQuery = "SELECT pn._id, "
 				+	"pn.cm_group"
 				+	", pn.android_id"
@@ -126,7 +140,8 @@
 				+	", " + " "
 				+	" (SELECT replace(group_concat(distinct name) , \",\", \"|||\")"
 				+	" FROM phone_number pn2"
-				+	" WHERE pn.cm_group = pn2.cm_group ) AS display_name "
+				+	" WHERE ( pn.cm_group > 0 AND pn2.cm_group = pn.cm_group )"
+				+	"    OR ( ( pn.cm_group IS NULL OR pn.cm_group <= 0 ) AND pn2.number = pn.number ) ) AS display_name "
 				+	", m.server_timestamp"
 				+	", m.body"
 				+ 	", m.translated, m.direction, m.type, m.from_did, m.to_did, m.from_jid, m.to_jid, m.from_user_id, m.to_group_id"
@@ -136,11 +151,7 @@
 				+	" LEFT JOIN group_message_group g ON m.to_group_id = g.group_id "
 				+	" WHERE ( m.contact_did IS NOT NULL OR pn.cm_group > 0 OR m.from_user_id > 0 ) "
 				+	" AND m." + notDeletedClause
-				+	"GROUP BY CASE "
-				+	"   WHEN m.to_group_id IS NOT NULL THEN m.to_group_id "
-				+	"   WHEN pn.cm_group   IS NOT NULL THEN pn.cm_group "
-				+	"   WHEN pn.cm_group   IS     NULL THEN m.contact_did "
-				+	"END "
+				+	"GROUP BY " + conversationKeyExpression
 				+	"ORDER BY MAX(m.server_timestamp) DESC ";
 				
 		}
